The clock probes read the system clock afresh for each test they make, so a single probe can judge two different moments. If the clock is set back between those tests, the probe prints the message meant for a clock that moved ahead, which defeats its purpose. Each probe should reach its verdict from the saved reading and exactly one later reading. The rule for backward, unchanged and forward should be the same for every probe and checkable with fixed times, without a live clock. Method signatures, message texts and which message belongs to which outcome must stay.

Every clock probe here has the same shape. It saves a first reading of System.currentTimeMillis, then tests whether a fresh reading is smaller, and if not, tests whether yet another fresh reading is equal. The last branch catches whatever is left. Read quickly, that looks like a three-way comparison of two numbers, but it is really two comparisons that each use a different right-now.

The trouble lies in the last branch. It is meant to stand for a later reading that is greater than the saved one, yet nothing in the chain establishes that. It only says that one reading was not smaller and that a different reading was not equal. Those two facts concern two values, so together they do not imply that either of them is greater than the start.

Take a saved reading of 1000, followed by readings of 1000 and 998 because system time is set back between the two tests. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The probe prints the third message, the one for a clock that moved ahead, although the value that sent it there is a rollback. For a method called detectClockRollback that is the worst possible answer.

The opposite mix-up also exists. With a saved reading of 1000 and later readings of 1003 and 1000, the first test fails, the second succeeds, and the middle message claims the clock stood still. In fact it went ahead by three and came back. Neither reading alone is misjudged by a sound rule; the wrong verdict comes purely from spreading one decision over two samples.

The cure is to sample once after the saved reading and decide everything from that pair. In the first example the later reading is then 1000, which is truly unchanged, so the middle message is right for the moments the probe looked at. If the later reading is 998 the verdict is backward, and if it is 1003 the verdict is forward. For two fixed numbers exactly one of smaller, equal and greater holds, so the last branch finally means what it is supposed to mean.

The smallest remedy would be a second local in each probe, with the if chain left as it is. That repairs the verdicts, but it leaves eleven copies of the rule, and none of them can be exercised except through the real clock. A rollback cannot be arranged from a test without touching system time, so the branch that matters most would remain practically unverified. I want the rule in one place that accepts two plain numbers.

So I introduce a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD, and a static method orderOf that takes the earlier and the later reading and returns one of them. It reads no clock. Each probe passes its saved value and a single System.currentTimeMillis call, then switches on the result. The argument is evaluated once, before the method runs, so both comparisons inside it see the same number.

I considered going one step further and moving the printing into a shared helper as well, which would shrink each probe to a line or two. I decide against it. Every branch has its own StringDecoder.decode call, and which text belongs to which probe is that probe's business. Leaving each call in its own branch, with its arguments untouched, keeps the wording where it is and still decodes only the message that is about to be printed.

I keep both the enum and orderOf package-private. The need is a rule that a test in the same package can reach, not a new public facility, and the probes themselves stay void methods with the names and empty parameter lists they have. Existing calls therefore compile and link as before. If somebody later wants the verdict as a return value, widening the access is easy, whereas withdrawing something public is not.

In the switches the forward outcome falls under default rather than a named case. The present chain ends in a plain else, so some line is always printed, and the comment on assertMonotonic promises a message on every path. A default branch keeps that promise structurally. Each of the first two branches needs its break, since a missing one would print two messages, and that is the one new mistake this form makes possible.

One visible shift comes with the single sample. With readings of 1000, 1000 and 1001, today's code prints the third message, because the second test happens to land in the next millisecond. Under the new rule the decision is made on the first 1000 and the middle message appears. Both describe something that happened, but the unchanged verdict may turn up slightly more often. That follows directly from asking for one later reading, and nobody can sensibly depend on the exact frequency.

What the probes still cannot do is notice a rollback that happens after the later reading, or one that is fully made up for before it. Two samples can only speak about two moments. I leave that limit alone, because watching a longer stretch would be a different kind of probe with a different running time. The comment on checkClockSequence should say plainly that only one later read is examined.

Several comments become untrue and have to move with the code. The file header speaks of later readings in the plural, checkClockMonotonic says its comparison takes its own second reading, checkClockSkew mentions all three reads, and verifyClockStable explains its varying outcome by two separate later readings. That last outcome can still vary on a steady clock, but only because the two readings may or may not share a millisecond. The example of 1000 then 1002 on compareClockReadings stays valid, with the verdict named instead of the failed tests.

A test should pin orderOf with fixed values: 1000 and 998 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1002 give FORWARD. Neighbouring values such as 999 and 1001 against 1000 guard the boundaries, and Long.MIN_VALUE against Long.MAX_VALUE is worth including, since it shows the method compares directly and does not subtract, which could overflow. For the probes themselves, capturing standard output and checking that each call prints one message can catch a forgotten break only in the branch that the call takes.

@@ -4,7 +4,7 @@
  * share no state and can be called in any order on any instance, and the three static print
  * methods need no instance at all. Every printed or thrown text comes from StringDecoder.decode.
  * Each clock probe picks one of three messages by comparing a first System.currentTimeMillis
- * reading with later readings.
+ * reading with exactly one later reading; orderOf holds the rule they all share.
  */
 package com.torsania.sxpd.timing17;
 
@@ -28,21 +28,49 @@
     }
 
     /**
-     * Picks one of three messages by comparing a saved reading against fresh readings of the same
-     * clock.
+     * Picks one of three messages by comparing a saved reading against one fresh reading of the
+     * same clock.
      */
     public void checkClockMonotonic() {
         long startTimeInMillis = System.currentTimeMillis();
-        // This comparison takes its own second reading. It can be true only if system time was set
-        // back between the two reads, because currentTimeMillis follows the wall clock and is not
+        // One later reading decides the branch. It can be smaller only if system time was set back
+        // between the two reads, because currentTimeMillis follows the wall clock and is not
         // guaranteed to be monotonic.
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        switch (orderOf(startTimeInMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+    /**
+     * Where a later clock reading stands relative to an earlier one.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings are equal. */
+        SAME,
+        /** The later reading is greater than the earlier one. */
+        FORWARD
+    }
+    /**
+     * Reads no clock itself: both values come from the caller, so one pair of readings always gets
+     * one consistent verdict and the rule can be checked with fixed times.
+     */
+    static ClockOrder orderOf(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockOrder.BACKWARD;
+        }
+        if (laterMillis == earlierMillis) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
     }
     /**
      * Each call builds a new Date holding the time at construction, so callers never share one
@@ -72,17 +100,21 @@
         }
     }
     /**
-     * Uses the same three-way comparison, so a clock that stays within one millisecond across all
-     * three reads selects the middle message.
+     * Uses the same three-way comparison, so a clock that stays within one millisecond across both
+     * reads selects the middle message.
      */
     public void checkClockSkew() {
         long initialTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeInMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTimeInMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(initialTimeInMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     /**
@@ -110,27 +142,35 @@
         }
     }
     /**
-     * The branch depends on two separate later readings, not one, so the outcome can change
+     * The two readings may or may not fall in the same millisecond, so the outcome can change
      * between calls even on a steady clock.
      */
     public void verifyClockStable() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(currentTimeMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void detectClockRollback() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(startTimestamp, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     /**
@@ -150,27 +190,35 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * A reading taken in a later millisecond, for example 1000 then 1002, fails both tests and
+     * A reading taken in a later millisecond, for example 1000 then 1002, counts as FORWARD and
      * prints the final message.
      */
     public void  compareClockReadings() {
         long beforeTimestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestampInMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTimestampInMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(beforeTimestampInMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(t0, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     /**
@@ -201,12 +249,16 @@
      */
     public void assertMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(t0, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public Date issueDate() {
@@ -228,12 +280,16 @@
      */
     public void probeClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(t0, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void forceWrappedFlaw() {
@@ -249,12 +305,16 @@
      */
     public void sampleClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(begin, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void raiseChained() {
@@ -266,12 +326,16 @@
     }
     public void inspectClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(snapshot, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public Date fetchDate() {
@@ -281,17 +345,21 @@
         return new Date();
     }
     /**
-     * The sequence checked is only the saved reading against each later read, never the later
-     * reads against each other.
+     * The sequence checked is only the saved reading against one later read; a longer run of
+     * readings is never examined.
      */
     public void checkClockSequence() {
         long startTimestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestampInMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimestampInMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderOf(startTimestampInMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     /**
